Tokens with a short lifetime are treated as expired far too early. A token whose expires_in is ten seconds or less counts as expired at once, so the interceptor refreshes it on every request. Short-lived tokens should stay usable for a fair share of their lifetime.

isAccessTokenExpired subtracts a fixed THRESHOLD_IN_SECONDS of 10 from expiresIn before scaling to milliseconds and adding creationTime. For ordinary lifetimes that works: creationTime 1,000,000 with expiresIn 3600 gives a deadline of 4,590,000. The margin never shrinks, though, so a short-lived token loses most or all of its lifetime to it. With expiresIn 10 the deadline equals creationTime, and the token is expired one millisecond after it is created. With expiresIn 5 the deadline is 5,000 ms before creationTime. The interceptor checks isAccessTokenExpired(System.currentTimeMillis()) before signing, so such a token is probably refreshed on every request and is never used as issued.

I want to keep the ten-second margin for normal tokens and scale it down for short ones. The margin becomes the smaller of THRESHOLD_IN_SECONDS and half of expiresIn, using integer division. A token then always keeps at least half of its stated lifetime, and anything of twenty seconds or more behaves exactly as before. I prefer this to dropping the margin below some cutoff. A cutoff would make the deadline jump at that point, while min(10, expiresIn / 2) changes smoothly. Making the constant configurable would not help either, because the problem depends on each token's own lifetime.

Some examples with creationTime 1,000,000: expiresIn 10 gives a margin of 5 and a deadline of 1,005,000 instead of 1,000,000. expiresIn 15 gives a margin of 7 and a deadline of 1,008,000. expiresIn 1 gives a margin of 0 and a deadline of 1,001,000. expiresIn 3600 still gives 4,590,000. A missing or zero expires_in still gives a deadline of creationTime, and a negative one still lands before it, because -3 / 2 truncates to -1. Those cases keep counting as expired at once, as they do today. The serialized fields, equals and hashCode stay as they are, so stored tokens still load.

The method comment and the Javadoc on the constant now describe the old fixed margin and need rewording. A test should cover expiresIn values 1, 10, 15, 20 and 3600 just before and just after their deadlines. It should also check that expiresIn 0 is expired one millisecond after creationTime.

@@ -22,7 +22,8 @@
 
     private static final long ONE_SECOND          = 1000L;
     /**
-     * Margin, in seconds, by which a token counts as expired before the server's deadline.
+     * Largest margin, in seconds, by which a token counts as expired before the server's
+     * deadline. Tokens living less than twice this long get half their lifetime as margin.
      */
     private static final long THRESHOLD_IN_SECONDS = 10L;
     @Json(name = "access_token")
@@ -65,11 +66,14 @@
     public boolean isAccessTokenExpired(
             long currentTimeInMillis)
     {
-        // expiresIn is in seconds and is scaled to milliseconds. For example, creationTime
-        // 1,000,000 and expiresIn 3600 give 1,000,000 + 3,590 × 1000 = 4,590,000, which is ten
-        // seconds short of the full lifetime. With expiresIn of 10 or less, the deadline is at or
-        // before creationTime.
-        long expirationTimeInMillis = creationTime + (expiresIn - THRESHOLD_IN_SECONDS) * ONE_SECOND;
+        // expiresIn is in seconds and is scaled to milliseconds. The margin is the smaller of
+        // THRESHOLD_IN_SECONDS and half the lifetime, so a short-lived token stays usable for at
+        // least half of it. For example, creationTime 1,000,000 and expiresIn 3600 give
+        // 1,000,000 + 3,590 × 1000 = 4,590,000, which is ten seconds short of the full lifetime,
+        // while expiresIn 10 gives 1,000,000 + 5 × 1000 = 1,005,000. With expiresIn of 0 or
+        // less, the deadline is at or before creationTime.
+        long thresholdInSeconds = Math.min(THRESHOLD_IN_SECONDS, expiresIn / 2);
+        long expirationTimeInMillis = creationTime + (expiresIn - thresholdInSeconds) * ONE_SECOND;
 
         return currentTimeInMillis > expirationTimeInMillis;
     }
